When the SSO token request gets a response but ends up without a token, the caller receives the same failure status whether the response was unreadable or was read and simply held no token. Callers need to tell these two cases apart, because retrying may make sense for one and not the other. Callers that don't ask for the distinction must keep getting exactly what they get today.

In valueOf, the token is read through a chain of safe calls, so a null response and a null at any deeper level both give a null ssoToken. Both then reach the same last line, which calls onStatusFailure with AuthFailureError.dumpEvent. ResponseCallback has only onSsoToken and onStatusFailure, so the caller sees one constant status and cannot recover which case occurred. The information exists inside valueOf, because response itself is either null or not, but it is dropped there.

I want to pass that distinction on without touching existing implementers. Adding a third method to ResponseCallback would be the shortest route, but an abstract method breaks every class that implements the interface, and a default body may still not help Java implementers, depending on the compiler settings. Choosing a different Status per case would change what current callers receive, and they may compare against it. So I add a nested interface, MissingTokenCallback, that extends ResponseCallback, and an enum, MissingTokenReason, with the values UNREADABLE_RESPONSE and NO_TOKEN. The constructor parameter needs no change, since a MissingTokenCallback is also a ResponseCallback. responseCallback is a private val, so Kotlin can smart-cast it after the type check.

The reason depends only on whether response is null. A null response most probably means that parsing failed earlier, which is why I call it unreadable; that link lies outside valueOf and should be confirmed. A non-null response with a null valueOf, data or createSSOToken counts as NO_TOKEN, because something was read and the token was absent. An empty token string is not null, so it still goes to onSsoToken as it does now. The new method also receives the status, so an implementer can reuse its ordinary failure handling. For such a callback it replaces onStatusFailure in this path; calling both would report a single failure twice. This path still logs no sign-in-failed event, so the existing comment about that stays true.

Take a null response. Today any callback gets onStatusFailure(dumpEvent). With the change, a plain ResponseCallback still gets that, while a MissingTokenCallback gets onSsoTokenMissing(UNREADABLE_RESPONSE, dumpEvent). Now take a parsed response whose createSSOToken is null. Today it gives the very same onStatusFailure(dumpEvent), and with the change a MissingTokenCallback gets onSsoTokenMissing(NO_TOKEN, dumpEvent). A response holding the token "abc" leads to onSsoToken("abc") for both kinds of callback, before and after.

Tests should call valueOf with null and with a parsed response that lacks a token, once for each kind of callback. They should pin down that a MissingTokenCallback gets exactly one call with the right reason and no onStatusFailure, and that a plain ResponseCallback gets exactly one onStatusFailure with dumpEvent. One more case should check that a present token reaches only onSsoToken, even when the callback is a MissingTokenCallback.

@@ -18,6 +18,24 @@
 	interface ResponseCallback {
 		fun onSsoToken(ssoToken: String)
 		fun onStatusFailure(status: Status)
+	}
+
+	/**
+	 * Why a response that did arrive gave no token.
+	 */
+	enum class MissingTokenReason {
+		/** There is no readable response. */
+		UNREADABLE_RESPONSE,
+		/** The response was read, but it holds no token. */
+		NO_TOKEN
+	}
+
+	/**
+	 * Callback for callers that need to know why a response gave no token. In that case
+	 * onSsoTokenMissing is called instead of onStatusFailure.
+	 */
+	interface MissingTokenCallback : ResponseCallback {
+		fun onSsoTokenMissing(reason: MissingTokenReason, status: Status)
 	}
 
 	private val responseCallback: ResponseCallback
@@ -42,7 +60,7 @@
 
 	override fun valueOf(response: Any?) {
 		// Safe calls make a null response or a null at any level yield a null token, which leads
-		// to the failure path.
+		// to the failure path. There, only a null response itself counts as unreadable.
 		var ssoToken = (response as CreateSSOTokenResponse?)?.valueOf?.data?.createSSOToken
 		if (ssoToken != null) {
 			responseCallback.onSsoToken(ssoToken)
@@ -50,7 +68,14 @@
 		}
 
 		// Unlike JSONException(Status?), this path logs no sign-in-failed event.
-		responseCallback.onStatusFailure(com.netflix.mediaclient.android.app.AuthFailureError.dumpEvent)
+		val status = com.netflix.mediaclient.android.app.AuthFailureError.dumpEvent
+		if (responseCallback is MissingTokenCallback) {
+			val reason = if (response == null) MissingTokenReason.UNREADABLE_RESPONSE else MissingTokenReason.NO_TOKEN
+			responseCallback.onSsoTokenMissing(reason, status)
+			return
+		}
+
+		responseCallback.onStatusFailure(status)
 	}
 
 	/**
